The invite task tips dialog starts the next step or closes on its own, and the screen that shows it never learns what the user chose. A host therefore cannot tell a confirm from a cancel, nor whether the user went to the KYC guide, the money transfer guide or a plain route.

Let a host, whether a fragment or an activity, optionally be told of the confirm or cancel choice, the next step involved and, on confirm, where the user was sent. This should still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The confirm listener does two jobs in a row. It picks a destination from `nextData`, launches it, and then calls `dismissAllowingStateLoss()`. The cancel listener only calls `dismissAllowingStateLoss()`. Neither click handler tells anyone else what happened, so a screen that wants to refresh its task list, or leave it alone after a cancel, has nothing to act on.

The host could try to guess the outcome from the dialog going away, but both buttons end in the same dismissal, so that signal is ambiguous. The host could also repeat the name and url tests to predict the destination. That would copy a rule that belongs here, and the copy would drift as soon as the tests or their order changed. The dialog already knows the answer at the moment of the click, so the dialog should report it.

The report needs more than a flag for confirmed or cancelled. The confirm path has three branches: `KYCUpgradeGuideActivity`, `SendMoneyGuideActivity`, and `ActionManager.openAction` for everything else. I model these as an enum, `Destination`, with the values `KYC_GUIDE`, `SEND_MONEY_GUIDE` and `ACTION_ROUTE`. A string or an activity class would be looser, and the third branch has no activity class to name. The enum also lets a host use an exhaustive `when`.

For delivery I considered a lambda property set on the dialog before it is shown. That is shorter, but the framework recreates a `DialogFragment` through its no-argument constructor after a rotation or process death, and the lambda would then be silently lost. An interface that the host implements avoids this, because the dialog looks the host up at click time and finds the current instance. The fragment result API would survive recreation too, but it would turn a typed step and enum into a `Bundle` with string keys, and it depends on a fragment library version that I would have to check.

The lookup walks up `parentFragment` first and falls back to `activity`. A dialog shown with a child fragment manager has its host as the parent, and that fragment is the closest party with an interest. Walking the whole chain covers a dialog nested one level deeper than the screen that cares. A dialog shown from the activity's own fragment manager has no parent fragment, so the loop ends at once and the activity is tried. If nobody implements `OnTaskTipsActionListener`, the lookup returns null and the safe call does nothing, which keeps the feature optional.

The neatest way to know the destination is to make the existing `if` chain an expression. Each branch keeps its launch call and ends with its enum value, and a single report follows the chain. The alternative is to call the listener inside every branch. That would be three calls to keep in step, and a fourth branch added later could forget its own. With the expression, the compiler demands a `Destination` from every branch.

Take a next step whose `taskName` is "Complete kyc". Today the lowercase test matches, `KYCUpgradeGuideActivity` starts and the dialog is dismissed, with no word to the host. With the change, the same activity starts, `destination` is `KYC_GUIDE`, the host receives `onTipsConfirmed(KYC_GUIDE, nextData)`, and then the dialog is dismissed. The name test still runs before the url test, so a step matching both is still sent to the KYC guide and is reported that way.

Now take a step with both `taskName` and `taskUrl` null. Both tests see an empty string and fail, so today `openAction` is called with a null url and the dialog is dismissed. That stays the same, and the host is told `ACTION_ROUTE`. This value means that the url was handed to `ActionManager`, not that a page really opened. These lines use no result from `openAction`, so the documentation of the enum value should say so plainly. The step itself may also be null, because `nextData` is read with safe calls, so both callbacks take a nullable `nextStep`.

Order matters a little. I report after the launch, so a host is never told about a destination whose launch threw an exception. I report before `dismissAllowingStateLoss()`, while the dialog is still attached and its parent and activity can be found. The same order applies to cancel, where no launch happens and only the dismissal follows. The existing comment that the dialog dismisses only after the launch remains true.

One limit is worth accepting. The dismissal probably takes effect slightly after the call, so a fast double tap may reach the confirm listener twice. Today that would launch twice, and with the change it would also report twice. The reports then match what happened, and suppressing the second tap is a separate question that I leave alone. A dismissal that does not come from one of the two buttons is not reported, and the interface documentation states this so that nobody relies on it as a general close event.

Apart from the click handlers, the header comment needs an update, since it describes what happens on either button and would otherwise omit the report. No new import is needed, because the step type is already used here and the new types are nested in the dialog class. The existing arguments are read as before, so callers have nothing to change.

Tests should pin down the three destinations with a host that records calls: a KYC name, a home entrance url without KYC in the name, and a step matching neither. One case should match both tests and expect `KYC_GUIDE`. Cancel should produce only `onTipsCancelled`, with the next step passed through. For the lookup, a parent fragment should win over an activity when both implement the interface, a host implementing nothing should see a normal dismissal, and a recreated dialog should report to the new host instance.

@@ -3,8 +3,8 @@
  * three TaskStep parcelables, for the current, next and next-next steps, from the arguments. It
  * builds the title from one of two format strings, chosen by the flag. On confirm, it passes all
  * three steps as extras to a guide activity picked from the next step's name or url. If neither
- * guide matches, it opens the next step's url through ActionManager. Either button then dismisses
- * the dialog.
+ * guide matches, it opens the next step's url through ActionManager. Either button then reports the
+ * choice to the host, if the host implements OnTaskTipsActionListener, and dismisses the dialog.
  */
 package com.obtavio.team.home.dialog
 
@@ -35,6 +35,42 @@
         private const val KEY_HAS_FINISHED = "has_finished"
     }
 
+
+    /**
+     * Where the confirm button sent the user.
+     */
+    enum class Destination {
+        /** The KYC upgrade guide, chosen from the next task's name. */
+        KYC_GUIDE,
+
+        /** The send money guide, chosen from the next task's url. */
+        SEND_MONEY_GUIDE,
+
+        /**
+         * Neither guide matched, so the next task's url was handed to ActionManager. This does not
+         * promise that a page was opened.
+         */
+        ACTION_ROUTE
+    }
+
+    /**
+     * Optional. A parent fragment or the activity implements this to learn which button was
+     * pressed. The host is looked up on each click, so this keeps working after the dialog is
+     * recreated. A dismissal that does not come from one of the two buttons is not reported.
+     */
+    interface OnTaskTipsActionListener {
+        /**
+         * Called after the destination has been launched and before the dialog is dismissed.
+         * [nextStep] is null when the dialog was shown without a next step.
+         */
+        fun onTipsConfirmed(destination: Destination, nextStep: InviteTaskRsp.Data.TaskStep?)
+
+        /**
+         * Called before the dialog is dismissed by the cancel button.
+         * [nextStep] is null when the dialog was shown without a next step.
+         */
+        fun onTipsCancelled(nextStep: InviteTaskRsp.Data.TaskStep?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +128,26 @@
             // This is a case-insensitive substring test, so a next task named "Complete kyc"
             // matches. It is checked before the url test, so the KYC guide wins when both match. A
             // null name becomes "" and never matches.
-            if ((nextData?.taskName?:"").lowercase(Locale.getDefault()).contains("KYC".lowercase(Locale.getDefault()))) {
+            val destination = if ((nextData?.taskName?:"").lowercase(Locale.getDefault()).contains("KYC".lowercase(Locale.getDefault()))) {
                 // 升级KYC
                 intent.setClass(ctx, KYCUpgradeGuideActivity::class.java)
                 ctx.startActivity(intent)
+                Destination.KYC_GUIDE
             }else if ((nextData?.taskUrl?:"").lowercase(Locale.getDefault()).contains("otravel://home/entrance".lowercase(Locale.getDefault()))) {
                 // 转账引导
                 intent.setClass(ctx, SendMoneyGuideActivity::class.java)
                 // Reached only when the name has no KYC and the next url contains the home
                 // entrance route, ignoring case.
                 ctx.startActivity(intent)
+                Destination.SEND_MONEY_GUIDE
             }else {
                 // 默认路由携带下一个的数据
                 ActionManager.openAction(ctx, nextData?.taskUrl, from = "")
+                Destination.ACTION_ROUTE
             }
+            // The host is told after the launch, so a launch that throws is never reported, and
+            // before the dismissal, while the host can still be found.
+            findActionListener()?.onTipsConfirmed(destination, nextData)
             // The dialog dismisses only after the chosen destination has been launched, whichever
             // branch ran.
             dismissAllowingStateLoss()
@@ -113,9 +155,25 @@
 
         // 取消按钮
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Cancel closes the dialog without starting any activity or action.
+            // Cancel tells the host and closes the dialog without starting any activity or action.
+            findActionListener()?.onTipsCancelled(nextData)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Finds the host that wants to know about the buttons. The nearest parent fragment that
+     * implements the listener wins, then the activity. Returns null when neither implements it.
+     */
+    private fun findActionListener(): OnTaskTipsActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTaskTipsActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTaskTipsActionListener
     }
 
     override fun onDestroyView() {
